When an alpha updater runs in mode 0, the view fades at a constant rate between the start and end of its window. Easing set on the animator bends the whole run, so one fade inside a longer transition cannot have its own curve. Let callers supply an easing curve for the window when creating a mode 0 updater. Existing callers must keep the linear fade.

In mode 0 the class turns the animated value into a position inside the window by computing (animatedValue - startFraction) / (endFraction - startFraction), and passes that fraction straight to io.sentry.d.c together with the two alphas. Nothing between those two steps can shape the fraction, so the fade follows the animated value in a straight line. A caller can set an interpolator on the ValueAnimator, but that acts on the whole run. It shifts when the animated value reaches startFraction and endFraction, and it affects anything else driven by the same animator.

The natural place for the curve is therefore the normalised fraction, because a TimeInterpolator already expects an input from 0 to 1 and that is what the window yields. I take the platform interface rather than inventing a curve type or another mode number, so any standard interpolator works. Easing the raw animated value before the window test would be wrong, since it would move the window edges. The other modes hand all their inputs to ColorInterpolator.interpolate, which does its own mapping, so I leave them alone. To avoid a curve that is accepted and then silently ignored, the new public constructor takes the interpolator where the existing one takes the mode, and always builds a mode 0 updater. The existing constructor keeps its signature and passes null, which means linear.

Take a window of 0.2 to 0.6 and alphas from 0 to 1. An animated value of 0.4 gives a fraction of 0.5 today, and the view probably gets alpha 0.5, assuming io.sentry.d.c is the plain linear blend its arguments suggest. With a curve that squares its input, the same frame passes 0.25 instead, so the fade starts more gently. At 0.3 the fraction goes from 0.25 to 0.0625. With no curve, both frames pass 0.5 and 0.25 as they do now.

Some interpolators overshoot and return values below 0 or above 1. An alpha outside its two endpoints has no useful meaning here, so I hold the eased fraction between 0 and 1. Overshoot then flattens at the endpoint instead of reaching setAlpha. A curve that does not end at 1 would make the alpha jump as the animated value leaves the window, because the value is clamped outside it. That is the caller's choice of curve, and I do not try to correct it. A window of zero width still divides by zero when the value lands exactly on it, and easing does not change that; the requirement for a real window stands.

A test should pin the linear result through the existing constructor, the eased result for a squaring curve at 0.4, and an overshooting curve that stays at the end alpha. It should also check that a value outside the window never consults the interpolator. Passing null to the new constructor should match the existing one with mode 0.

@@ -1,12 +1,13 @@
 /*
  * Drives a view's alpha from a ValueAnimator whose animated value must be a Float, confining the
  * change to the window between startFraction and endFraction. On each frame it reads that value,
- * then acts by mode. In mode 0 it clamps the value outside the window, normalises it inside and
- * hands it to io.sentry.d.c. Any other mode passes all the inputs to
- * ColorInterpolator.interpolate.
+ * then acts by mode. In mode 0 it clamps the value outside the window, normalises it inside, eases
+ * it if a window interpolator is set and hands it to io.sentry.d.c. Any other mode passes all the
+ * inputs to ColorInterpolator.interpolate.
  */
 package ir.tapsell.plus;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -31,7 +32,24 @@
 
     public final float endFraction;
 
+    /**
+     * Eases the normalised position inside the window in mode 0; null keeps the change linear.
+     */
+    public final TimeInterpolator windowInterpolator;
+
     public AlphaAnimatorUpdater(View view, float startAlpha, float endAlpha, float startFraction, float endFraction, int mode) {
+        this(view, startAlpha, endAlpha, startFraction, endFraction, mode, null);
+    }
+
+    /**
+     * Creates a mode 0 updater whose change inside the window follows windowInterpolator.
+     */
+    public AlphaAnimatorUpdater(View view, float startAlpha, float endAlpha, float startFraction, float endFraction, TimeInterpolator windowInterpolator) {
+        this(view, startAlpha, endAlpha, startFraction, endFraction, 0, windowInterpolator);
+    }
+
+    private AlphaAnimatorUpdater(View view, float startAlpha, float endAlpha, float startFraction, float endFraction, int mode, TimeInterpolator windowInterpolator) {
+        this.windowInterpolator = windowInterpolator;
         this.mode = mode;
         this.view = view;
         this.startAlpha = startAlpha;
@@ -62,6 +80,12 @@
                         // Example: a window of 0.2 to 0.6 with animated value 0.4 gives (0.4 -
                         // 0.2) / 0.4 = 0.5.
                         float fraction = (animatedValue - startFraction) / (endFraction - startFraction);
+                        if (this.windowInterpolator != null) {
+                            // Some curves overshoot, so the eased value is held within 0 to 1 to
+                            // keep the alpha between startAlpha and endAlpha.
+                            float eased = this.windowInterpolator.getInterpolation(fraction);
+                            fraction = Math.max(0.0f, Math.min(1.0f, eased));
+                        }
                         alpha = io.sentry.d.c(endAlpha, startAlpha, fraction, startAlpha);
                     }
                 }
